When a risky unknown number calls and the on-screen overlay cannot be shown, the user gets no notification either, so the warning is lost. The notification should still go out, and the diagnostic log should name the failed alert instead of reporting a reputation error.

For an unverified number rated "moyen" or "eleve", the present code calls CallOverlay.show and then Notifier.warn inside the same try block that handles lookup failures. If CallOverlay.show throws, control jumps straight to the catch and Notifier.warn never runs. The notification is the natural fallback when an overlay is refused, yet it is lost in exactly that case. The catch also logs erreur_reputation, although the reputation has already been obtained by then.

Swapping the two calls would only reverse the problem, because a failing notification would then suppress the overlay. I prefer to run each alert through a small private helper that catches an Exception and logs it under a code given by the caller. The overlay still comes first and the condition that decides whether to alert is untouched. The helper takes a lambda, so it does not need to know the type of r, and it reads applicationContext itself.

Take an unverified number with niveau "eleve", where CallOverlay.show throws a BadTokenException. Today the log receives "erreur_reputation BadTokenException" and no notification is attempted. With the helper, the log receives "erreur_overlay BadTokenException" and Notifier.warn is then called. If Notifier.warn throws a SecurityException instead, the overlay has already been requested in both versions, but the log entry changes from "erreur_reputation SecurityException" to "erreur_notification SecurityException". Anyone who searches the diagnostic log for alert failures has to look for the two new codes.

A lookup failure still reaches the outer catch and is logged as erreur_reputation, so the comment there should now speak of lookups only. The helper can only catch what is thrown on the calling thread. If CallOverlay.show posts its work to the main thread, a failure there needs its own handling, which still has to be checked. A test should make the overlay throw and assert that the notification is posted, then make the notification throw and check the logged code.

@@ -50,14 +50,26 @@
                 // Only unverified numbers rated "moyen" or "eleve" alert; any other level shows
                 // nothing.
                 if (!r.verifie && (r.niveau == "moyen" || r.niveau == "eleve")) {
-                    CallOverlay.show(ctx, number, r)
-                    Notifier.warn(ctx, number, r)
+                    // Each alert stands alone: one that fails must not suppress the other.
+                    attemptAlert("erreur_overlay") { CallOverlay.show(ctx, number, r) }
+                    attemptAlert("erreur_notification") { Notifier.warn(ctx, number, r) }
                 }
             } catch (e: Exception) {
-                // Any failure, from contacts or network, is only logged; the call already went
-                // through.
+                // A failed lookup, from contacts or network, is only logged; the call already
+                // went through.
                 DiagLog.log(ctx, "erreur_reputation ${e.javaClass.simpleName}")
             }
+        }
+    }
+
+    /**
+     * Runs one alert. A failure is only logged, under [errorCode], so the next alert still runs.
+     */
+    private fun attemptAlert(errorCode: String, alert: () -> Unit) {
+        try {
+            alert()
+        } catch (e: Exception) {
+            DiagLog.log(applicationContext, "$errorCode ${e.javaClass.simpleName}")
         }
     }
 
